The product table keeps its column headers and column widths in two separate arrays that have to be kept the same length and in the same order by hand, and only a comment enforces it. Adding or reordering a column means touching both, and a missed width only shows up as a failure when the model is constructed. Each column's header and width should be defined together in one place, with no change to the table's columns.

Today the model describes its columns twice. `columnNames` holds the two header texts and `columnWidths` holds 120 and 220. `createColumns2` walks `columnNames` by index and reads `columnWidths[i]` at the same position. `getColumnCount` returns `columnNames.length`. The comment above `columnWidths` admits the coupling: both arrays must keep the same length and order. The code does nothing to guarantee it. If a third header were added without a width, the constructor would fail with an index error while building the columns. If two widths were swapped, the table would quietly render with the wrong sizes. Nothing ties a width to the column it belongs to.

I want one definition per column that carries both its header and its width. I'll add a small private static nested holder, `ColumnDef`, with a final name and a final width, and keep a single `columns` array of them in display order. `createColumns2` then reads name and width from the same entry, and `getColumnCount` returns `columns.length`.

The code suggests one alternative: an enum of columns. It doesn't fit well. The header texts come from the instance's `resPool` and are resolved when the fields initialize, so an enum would have to store resource ids and look them up later, and getting text would move away from the existing `TXT_COL_PART_NUM` and `TXT_COL_PART_NAME` fields. Those fields are package-visible and may be referenced elsewhere, so I leave them exactly as they are and just feed them into the new entries. A plain holder class also avoids assuming a language level that supports records.

Initialization order still works. Field initializers run after the superclass constructor, so `resPool` is available. The `TXT_` fields are declared above `columns`, so they are already set when the array is built. Both old arrays are private, so nothing outside the class depends on them. `getValueAt` still switches on column indices 0 and 1, and the new comment on `columns` says that an entry's position is that index, so the ordering contract stays stated where it matters. `WPLinkageView` only constructs the model and calls `getRecord`, and neither is affected.

Concretely, the constructor still ends up calling `addColumn(TXT_COL_PART_NUM, TXT_COL_PART_NUM, 0, 120)` and then `addColumn(TXT_COL_PART_NAME, TXT_COL_PART_NAME, 1, 220)`, both before and after the change, and `getColumnCount()` still returns 2. What changes is the failure mode when columns are edited: a column can no longer be declared without a width, because `ColumnDef` requires both values. A test should construct the model and check that it reports two columns with the expected headers and widths in that order, and that `getValueAt` for columns 0 and 1 still returns the part marker and the translated name text.

@@ -24,12 +24,13 @@
      */
     private AdmArtikelStamm[] data = {}; // DO Object Array
 
-    private String[] columnNames = { TXT_COL_PART_NUM, TXT_COL_PART_NAME };
     /**
-     * One width per entry in columnNames; both arrays must keep the same length and order, since
-     * createColumns2 indexes them together.
+     * Column layout in display order; each entry pairs a header with its width, and the position of
+     * an entry is the column index used by getValueAt.
      */
-    private int[] columnWidths = { 120, 220 };
+    private final ColumnDef[] columns = {
+            new ColumnDef(TXT_COL_PART_NUM, 120),
+            new ColumnDef(TXT_COL_PART_NAME, 220) };
 
     public WPProductTableModel() {
         super("WPProductTableModel");
@@ -37,8 +38,22 @@
     }
 
     private void createColumns2() {
-        for (int i = 0; i < columnNames.length; i++) {
-            super.addColumn(columnNames[i], columnNames[i], i, columnWidths[i]);
+        for (int i = 0; i < columns.length; i++) {
+            ColumnDef column = columns[i];
+            super.addColumn(column.name, column.name, i, column.width);
+        }
+    }
+
+    /**
+     * Header text and width of one table column.
+     */
+    private static final class ColumnDef {
+        final String name;
+        final int width;
+
+        ColumnDef(String name, int width) {
+            this.name = name;
+            this.width = width;
         }
     }
 
@@ -48,7 +63,7 @@
      * @return The column count.
      */
     public int getColumnCount() {
-        return columnNames.length;
+        return columns.length;
     }
 
     /**
